The grid widens the column count to suit the view's width. Nothing limits how far it goes except the built-in search range of eight extra spans. On a very wide screen, a grid asked for two columns can end up with eight narrow ones. That is too many for cards holding text or controls. Screens using this manager need a way to set an upper limit on the adapted column count. The limit must take effect at once while the grid is attached. With no limit set, today's behaviour should stay exactly as it is.

Today calculateSpanCount walks span counts from columns up to columns + 8. It keeps the one whose column width is closest to the base grid width divided by columns, and stops early once the difference starts growing again. The only ceiling is that fixed range of nine candidates. The result then goes straight to super.setSpanCount in onAttachedToWindow and in the one-time layout listener. A wide enough view can therefore push the grid to many more columns than the caller asked for. No caller can say "adapt, but never beyond N".

A worked case shows the size of the jump. Take width 2400, base grid width 600 and columns 2, so the target is 300. Span 7 gives 342 (diff 42) and span 8 gives 300 (diff 0). Span 9 gives 266 (diff 34), which is worse than the previous diff, so the loop breaks and returns 8. That is correct by the width rule but unsuitable for content that needs room. The only way out today is to turn adaptive columns off entirely, which DisplayUtils decides globally rather than per grid.

I want an optional upper bound held on the manager, next to columns, with a public setter and getter. A value of zero or less means no limit, and that is the default, so every existing construction behaves as before. The bound only narrows the search. The loop's last candidate becomes the smaller of columns + 8 and the bound. The javadoc promise that the result is never below columns must still hold. So a bound lower than the set column count is raised to columns rather than forcing the grid under what was asked for.

I could clamp the result after the search instead of limiting the search, but the two give the same answer here. The loop only moves bestResult forward, so any candidate past the bound that it skips could only have replaced a smaller one. Expressing the cap as the loop's end keeps the logic in one place. It also makes the early-break condition work on the same candidates. I rewrite the loop to count spanCount directly from columns to the last candidate instead of using an offset i. That reads more naturally once the end is variable. The early returns before the loop are left alone: detached, zero width and adaptive columns off all still return columns.

The setter has to make the limit visible without waiting for the next attach. If a RecyclerView is currently referenced, it recalculates from columns and passes the result to super.setSpanCount. This is the same path onAttachedToWindow and the listener take, so columns keeps the count set from outside. When detached, it only stores the value. Recalculating then would return columns and would throw away the adapted count without need. If the view still has zero width when the setter runs, calculateSpanCount registers another one-time listener. Each such listener runs the same calculation after layout, with the current bound, which is harmless.

With the 1080-wide example from the javadoc (base 600, columns 2, target 300), no bound still gives 4. A bound of 3 tries only spans 2 and 3 and returns 3. A bound of 1 is raised to 2, so the loop runs once and returns 2. In the 2400-wide case, a bound of 6 checks spans 2 through 6. Span 6 gives 400, diff 100, the best of those, so the result is 6 instead of 8. A bound of 20 changes nothing, because columns + 8 is still the smaller end.

The javadoc on calculateSpanCount has to say the range may be shortened by the bound. The field comment should explain the zero meaning. Other comments stay true: setSpanCount still records columns, and the listener still leaves columns untouched. The existing callers construct with (activity, 2) and never set a bound. Their results are the same.

A test should pin down several things. It should check that the default bound leaves the adapted count unchanged. A bound between columns and the unbounded result must cap the count, and setting it while attached must change getSpanCount immediately. A bound below columns must yield columns. Clearing the bound back to zero while attached must restore the unbounded result. A reattach, like the existing helper does, should also keep respecting the bound.

@@ -18,6 +18,8 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columns;
+    // Upper limit for adapted span counts; zero or less means no limit beyond the search range.
+    protected int maxSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
 
@@ -49,8 +51,25 @@
     }
 
     /**
-     * Tries span counts from columns up to columns + 8 and keeps the one whose column width is
-     * closest to the base grid width divided by columns. It stops once the difference grows again.
+     * Limits the span count that adaptive columns may reach. A value of zero or less removes the
+     * limit, and a limit below the set column count is treated as that count. If the manager is
+     * attached, the span count is recalculated at once; columns keeps the set count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(columns));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Tries span counts from columns up to columns + 8, or up to maxSpanCount if one is set and it
+     * is lower, and keeps the one whose column width is closest to the base grid width divided by
+     * columns. It stops once the difference grows again.
      * For example, with width 1080, base 600 and columns 2, the target is 300: span 2 gives 540
      * (diff 240), 3 gives 360 (60), 4 gives 270 (30), and 5 gives 216 (84), so it stops and
      * returns 4. The result is never below columns.
@@ -77,8 +96,12 @@
         int bestColumnWidthDiff = Integer.MAX_VALUE;
         int bestResult = columns;
         int previousDiff = Integer.MAX_VALUE;
-        for (int i = 0; i < 9; i++) {
-            int spanCount = columns + i;
+        int lastSpanCount = columns + 8;
+        if (maxSpanCount > 0) {
+            // A limit below the set count would push the result under columns, so it is raised.
+            lastSpanCount = Math.min(lastSpanCount, Math.max(maxSpanCount, columns));
+        }
+        for (int spanCount = columns; spanCount <= lastSpanCount; spanCount++) {
             int columnWidthDiff = Math.abs((viewWidth / spanCount) - targetColumnWidth);
             if (columnWidthDiff < bestColumnWidthDiff) {
                 bestColumnWidthDiff = columnWidthDiff;
